The three sync entry points, updateInboxAll, updateInbox4Notice and updateInbox4shop, each spell out the same subscribe block by hand. Each block has an onNext that unsubscribes, an onError that prints the stack trace and unsubscribes, and, in two of them, the same local broadcast. Keeping three copies in step is error-prone. Each handler also reaches its own subscription through a field that is only assigned after subscribe returns. I want this "take the first value, then stop" behaviour written once and shared by all three. Their broadcasts, guards and error handling must stay exactly as they are now.

Today every public sync method builds its own pair of Action1 callbacks. In updateInboxAll, the value callback calls mUpdateInboxAllSubscription.unsubscribe(), and the error callback prints the stack trace and calls the same thing. updateInbox4Notice and updateInbox4shop repeat that pair against mUpdateInboxNoticeSubscription and mUpdateInbox4shopSubscription. Their value callbacks also send an Intent with ACTION_ON_INBOX_UPDATED through LocalBroadcastManager. Three copies differ only in which field they touch and whether they broadcast. That is about forty lines of near-identical anonymous classes.

There is also a structural awkwardness behind the duplication. The callbacks can only reach their subscription through the field, because the Subscription object does not exist until subscribe returns. So each callback depends on the assignment having happened before the first event arrives. The network observables from InboxDataManager are probably asynchronous, so this usually holds. Still, the handlers should not rely on it. If an event came synchronously, the field would still be null on a first run, or would hold the previous run's subscription.

An RxJava 1 Subscriber can unsubscribe itself directly. When it is passed to subscribe, it is wrapped in a SafeSubscriber. That wrapper shares the wrapped subscriber's subscription list, so calling unsubscribe() from inside onNext or onError cancels exactly what the returned Subscription would cancel. isUnsubscribed() on the returned object then reports true. The guards in updateInbox4Notice and updateInbox4shop read isUnsubscribed() on the stored field, so they keep working unchanged. Subscriber is already imported, so nothing new is needed.

So I plan one private helper that takes the Observable<String> and a boolean that says whether to broadcast. It subscribes with an anonymous Subscriber<String> and returns the resulting Subscription. onNext unsubscribes and, when the flag is set, sends the same ACTION_ON_INBOX_UPDATED broadcast. onError prints the stack trace and unsubscribes. onCompleted does nothing, which matches the empty completion action that the two-Action1 subscribe overload installs today. Each of the three methods then becomes a single assignment of the helper's result to its own field. The field assignments stay, because the guards and the field documentation rely on them.

I considered a different split: passing the field in somehow, or keeping Action1 callbacks and capturing the subscription in a one-element array after subscribe. Java cannot pass a field by reference, and the array trick keeps the same race the field has. A self-unsubscribing Subscriber removes both the duplication and the ordering dependency. I also considered folding the guard check into the helper. But updateInboxAll deliberately has no guard and replaces its subscription on every call. The guard stays in the two methods that have it now.

The broadcast flag has to be exact. updateInboxAll never broadcast, so it passes false. updateInbox4Notice and updateInbox4shop both broadcast after unsubscribing, so they pass true, and the order of unsubscribe then broadcast is kept inside the helper. The comments inside those methods describe what a value does ("A value unsubscribes and broadcasts", "it still triggers the unsubscribe and the broadcast"). They stay true, so I leave them alone.

Take a shop run whose check returns flags [true, false, true]. Today the first finished fetch maps to null. That null reaches the Action1, which unsubscribes mUpdateInbox4shopSubscription and broadcasts. The second fetch is then cancelled, so lPendingFetches never reaches zero and the merchant time is not advanced in that run. With the helper, the same null reaches onNext, which unsubscribes the same shared subscription list and broadcasts. The second fetch is cancelled in the same way and the merchant time behaves identically. I am not changing that behaviour here, only where the unsubscribe comes from.

Now a notice run with no logged-in user. getUpdate4NoticeObservable returns Observable.empty(), which completes without a value. Today nothing calls unsubscribe explicitly, no broadcast is sent, and SafeSubscriber marks the subscription unsubscribed on completion, so the next call passes the guard. With the helper, onCompleted is a no-op, no broadcast happens, and the SafeSubscriber unsubscribes in the same way. For updateInboxAll with no notice value, first() signals NoSuchElementException. It still lands in the same print-and-unsubscribe path.

Edge cases I want to keep in view: a second onNext cannot arrive after unsubscribe, because SafeSubscriber and the unsubscribed chain drop it. An exception thrown inside onNext, for example from the broadcast, is routed by SafeSubscriber to onError, as it is with an ActionSubscriber today. The error callback no longer dereferences a field, so even a synchronous failure on a first call cannot turn into a NullPointerException inside the error handler. Everything else stays as it is: the observable builders, register and unRegister, and the list and removal methods.

A test should pin down a few things. After a first value, the Subscription returned from each entry point reports isUnsubscribed() true. Exactly one ACTION_ON_INBOX_UPDATED broadcast is received for the notice and shop paths, and none for updateInboxAll. A second updateInbox4shop call while the first is still pending does not start a new run. An error leaves the subscription unsubscribed and sends no broadcast. Feeding a synchronous Observable.just("x") through the helper should also pass, which the present field-based callbacks could not guarantee.

@@ -98,19 +98,7 @@
         // The shop part of the combined stream only emits nulls, so the value that ends this run
         // is the first notice fetch result; if none arrives, first() signals
         // NoSuchElementException to the error handler.
-        mUpdateInboxAllSubscription = getUpdateAllObservable()
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        mUpdateInboxAllSubscription.unsubscribe();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mUpdateInboxAllSubscription.unsubscribe();
-                    }
-                });
+        mUpdateInboxAllSubscription = subscribeUntilFirstValue(getUpdateAllObservable(), false);
     }
 
     public void updateInbox4Notice() {
@@ -118,21 +106,7 @@
             // A value unsubscribes and broadcasts, so the receiver is told after the first updated
             // estate is fetched. A run with no value (no user, a visitor, or no updates) sends no
             // broadcast.
-            mUpdateInboxNoticeSubscription = getUpdate4NoticeObservable()
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            mUpdateInboxNoticeSubscription.unsubscribe();
-                            LocalBroadcastManager.getInstance(mContext)
-                                    .sendBroadcast(new Intent(ACTION_ON_INBOX_UPDATED));
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            mUpdateInboxNoticeSubscription.unsubscribe();
-                        }
-                    });
+            mUpdateInboxNoticeSubscription = subscribeUntilFirstValue(getUpdate4NoticeObservable(), true);
         }
     }
 
@@ -140,22 +114,37 @@
         if (mUpdateInbox4shopSubscription == null || mUpdateInbox4shopSubscription.isUnsubscribed()) {
             // The value here is the null emitted after the first flagged class is fetched; it
             // still triggers the unsubscribe and the broadcast.
-            mUpdateInbox4shopSubscription = getUpdate4shopObservable()
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            mUpdateInbox4shopSubscription.unsubscribe();
-                            LocalBroadcastManager.getInstance(mContext)
-                                    .sendBroadcast(new Intent(ACTION_ON_INBOX_UPDATED));
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            mUpdateInbox4shopSubscription.unsubscribe();
-                        }
-                    });
-        }
+            mUpdateInbox4shopSubscription = subscribeUntilFirstValue(getUpdate4shopObservable(), true);
+        }
+    }
+
+    /**
+     * Subscribes and stops after the first value or an error. The subscriber unsubscribes itself,
+     * which cancels the returned Subscription too, so no caller field has to be assigned before an
+     * event arrives. When broadcast is true, the first value also sends ACTION_ON_INBOX_UPDATED
+     * locally after unsubscribing.
+     */
+    private Subscription subscribeUntilFirstValue(Observable<String> observable, final boolean broadcast) {
+        return observable.subscribe(new Subscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                unsubscribe();
+                if (broadcast) {
+                    LocalBroadcastManager.getInstance(mContext)
+                            .sendBroadcast(new Intent(ACTION_ON_INBOX_UPDATED));
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+                unsubscribe();
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
     }
 
     public Observable<String> getUpdateAllObservable() {
